A clone-grouping report that contains zero groups is still rated by the multi-chain groups check. The share of multi-chain groups is undefined there, so the division gives NaN or Infinity, and under the lower-is-better direction the sample gets an ALERT about a problem it cannot have. Such reports should get no rating from this check. If a bundle holds only such reports, the check should say that it does not apply. Reports that do contain groups must keep their present value and their own result, even when they share a bundle with empty ones.

The check divides the summed counts of `groupsWithMoreThanTwoChainOfTheSameType` by `numberOfGroups` and grades the quotient. Nothing looks at the denominator first. Because the sum is converted with `toDouble()`, a zero denominator does not throw; it silently produces NaN or Infinity. The comment beside the division admits this and says that both values grade as ALERT under `LowerBetter`. So the behaviour is known, but it is a side effect of floating-point comparison and not a judgement about the data.

Two inputs show the difference. With an empty entry list and `numberOfGroups` equal to 0, the present code computes 0.0 / 0, which is NaN, and returns an ALERT result under `LowerBetter`. A reader of that result would look for cells with too many chains of one type, although no group exists at all. With the new code this report yields no result. With counts 3 and 2 over 50 groups, the present code gives 5/50 = 0.1, and the new code gives the same 0.1 to the same grading, so nothing changes for that report.

I considered returning 0 for the empty case, since an empty entry list over a positive number of groups already gives 0. I reject that because it merges two different facts. Zero multi-chain groups out of 50 is a measured good value, while zero out of zero is no measurement. A value of 0 would also turn a misleading ALERT into an equally misleading good grade wherever lower is better. The checker already has a way to say that it has nothing to assess, namely `isApplicable`, so leaving the report out fits the existing contract better than inventing a number.

That means `isApplicable` has to change along with `check`. Today it returns true as soon as any `CloneGroupingReport` is found. If only `check` skipped empty reports, a bundle made up entirely of them would be declared applicable and then produce an empty list. I want both methods to ask the same question, so the ratio moves into one private function, `multiChainRatio`, which returns null when there are no groups. `isApplicable` asks whether any report has a non-null ratio, and `check` uses `mapNotNull` to drop the others. With the rule in a single place, the two answers cannot drift apart.

The function tests `numberOfGroups <= 0` before it sums anything. A negative number of groups is probably impossible, but it would make no more sense as a denominator than zero, so the same test covers it. A report with positive counts and zero groups contradicts itself; today it gives Infinity, and it is now left out as well, because there is still no ratio to compare with the boundaries. The sum stays in Long, so a large total still does not wrap around.

There is a visible consequence for callers: `check` no longer returns exactly one result per report. Each result carries its `cmd`, so consumers probably identify results by that and not by position, but this still has to be checked. It is also worth confirming that a sample with no groups at all is flagged somewhere else, since this check was never meant to be the detector for that. The header comment promises one result per report and ties `isApplicable` to mere existence, both in one sentence, so that sentence needs to be restated.

Tests should pin down four cases. A bundle with a single zero-group report is not applicable, and `check` returns an empty list for it. A bundle with one zero-group report and one report with counts 3 and 2 over 50 groups is applicable and returns one result, with value 0.1 and the `cmd` of the second report. A report with an empty entry list and 50 groups still returns a result with value 0, which guards against confusing "none found" with "nothing to measure". Finally, positive counts with zero groups produce no result.

@@ -1,8 +1,9 @@
 /*
  * Rates each clone-grouping report in a bundle by the summed counts of its
  * groupsWithMoreThanTwoChainOfTheSameType entries divided by its numberOfGroups, grading that
- * ratio OK, WARN or ALERT against two thresholds. isApplicable tells the caller whether any such
- * report exists, and check then returns one result per report.
+ * ratio OK, WARN or ALERT against two thresholds. A report without any groups has no such ratio and
+ * is left out. isApplicable tells the caller whether any report can be graded, and check then
+ * returns one result per graded report.
  */
 package com.fentatro.qc
 
@@ -22,19 +23,18 @@
     private val direction: Direction,
     private val boundaries: QcCheckWithBoundaries,
 ) : QcChecker {
+    /**
+     * True when at least one clone-grouping report contains groups. A bundle that holds only
+     * empty reports is not applicable, which matches the empty list that check returns for it.
+     */
     override fun isApplicable(bundle: CommandReportBundle): Boolean {
-        return bundle.findReports<CloneGroupingReport>().isNotEmpty()
+        return bundle.findReports<CloneGroupingReport>().any { (_, report) -> multiChainRatio(report) != null }
     }
 
     override fun check(bundle: CommandReportBundle): List<QcCheckResult> {
-        return bundle.findReports<CloneGroupingReport>().map { (cmd, report) ->
-            val groupsWithMoreThanTwoChainOfTheSameType = report.grouperReport.groupsWithMoreThanTwoChainOfTheSameType
-            // The sum is taken as Long so that a large total does not wrap around as an Int sum
-            // would. An empty list sums to 0, which gives a value of 0.
-            val l = groupsWithMoreThanTwoChainOfTheSameType.sumOf { it.count.toLong() }
-            // For example, entries with counts 3 and 2 over 50 groups give 5/50 = 0.1. Zero groups
-            // gives NaN or Infinity, and under LowerBetter both of these grade as ALERT.
-            val value = (l.toDouble() / report.grouperReport.numberOfGroups)
+        return bundle.findReports<CloneGroupingReport>().mapNotNull { (cmd, report) ->
+            // Without a ratio there is nothing to grade, so the report gets no result.
+            val value = multiChainRatio(report) ?: return@mapNotNull null
             QcCheckResult(
                 cmd,
                 when (direction) {
@@ -59,4 +59,19 @@
             )
         }
     }
+
+    /**
+     * The summed counts divided by numberOfGroups, or null when the report has no groups.
+     * Null is not the same as 0: a ratio of 0 means that groups exist and none of them has
+     * more than two chains of the same type.
+     */
+    private fun multiChainRatio(report: CloneGroupingReport): Double? {
+        val grouperReport = report.grouperReport
+        if (grouperReport.numberOfGroups <= 0) return null
+        // The sum is taken as Long so that a large total does not wrap around as an Int sum
+        // would. An empty list sums to 0, which gives a ratio of 0.
+        val total = grouperReport.groupsWithMoreThanTwoChainOfTheSameType.sumOf { it.count.toLong() }
+        // For example, entries with counts 3 and 2 over 50 groups give 5/50 = 0.1.
+        return total.toDouble() / grouperReport.numberOfGroups
+    }
 }
